The safety-check response handler writes either the safety level or the safety timer into the model, but afterwards nothing records which of the two responses was applied. A caller that sees the model change cannot tell whether a SEED_KEY_RESPONSE or a CONTROL_KEY_RESPONSE caused it without parsing the frame again. I'd like the handler to remember the key-exchange step whose response it last stored, let callers read that, and let them clear it, for example at the start of a new session. Frames that are rejected or unrecognised must not disturb what is remembered.

Today `log` checks that the frame has at least five bytes and that its second byte equals `LVNProvider.SESSION_FOOTER[0]`. It strips the first two bytes, and if the first remaining byte is `SteeringCommandCodes.OpCodes.OP_3`, it compares the first two bytes against `KeyExchangeStep.SEED_KEY_RESPONSE.payload` and then against `KeyExchangeStep.CONTROL_KEY_RESPONSE.payload`. A seed match stores the third byte with `model.setSafetyLevel`, and a control match stores it with `model.setSafetyTimer`. Either way the method returns true. The only result the caller gets is that boolean, so "something was stored" and "the timer was stored" look the same from outside.

The handler is the one place that already knows which step matched, because it holds `seedKeyResponse` or `controlKeyResponse` at the moment it writes to the model. Remembering that step in a field right there costs almost nothing. Callers could instead compare model values before and after, but that fails when the new value equals the old one, and it duplicates the parsing knowledge outside the handler. Changing the return type of `log` is not an option, because it overrides `ResponseHandler` and other code probably relies on the boolean.

I keep a field `lastProcessedStep` of type `KeyExchangeStep`. It starts as null and is set to the matched step right after the model setter runs, just before `return true`. A public getter returns it, and a reset method sets it back to null so a new session can start clean. The package is a UI one, so the getter is probably read from a different thread than the one feeding frames into `log`. For that reason the field is volatile. A single reference write needs no further locking.

While I am in the matching code, the two blocks that assign `matchesOpCode` through an if/else are awkward. Now that the matched step has to be carried forward, a small private static helper `matchesStep(step, responseBytes)` that compares `step.payload[0]` and `step.payload[1]` with the first two response bytes reads better. Each branch then becomes one condition followed by the debug message, the setter, the new assignment and the return. The comparison stays exactly the same: the same two indices, the same operands, and seed checked before control. The debug messages and the setter calls are unchanged.

Edge cases come down to frames that do not reach a setter. A frame shorter than five bytes, one whose second byte is not the footer, one whose third byte is not `OP_3`, or one that matches neither pattern all return false. None of them touch the field, so the previously remembered step survives. That is intended: the field answers "which response was last stored", not "what was the last frame". Before any successful frame, and after a reset, the getter returns null, and the javadoc says so.

An example. A five-byte frame whose second byte is the footer and whose stripped bytes are the two seed-pattern bytes followed by 0x02 today calls `setSafetyLevel(0x02)` and returns true, and nothing else changes. With the new lines it does the same and the getter then returns `SEED_KEY_RESPONSE`. If a four-byte frame arrives next, both versions return false straight away, and the getter still returns `SEED_KEY_RESPONSE`. A following frame matching the control pattern with third byte 0x1E calls `setSafetyTimer(0x1E)` in both versions, and the getter switches to `CONTROL_KEY_RESPONSE`.

Besides the field, the accessors, the matching rewrite and the helper, the file's header comment describes what `log` does. It should gain a sentence saying the handler also remembers the last applied step, so the description stays complete. The existing comments inside `log` about index bounds remain true, because the guard and the copy do not change.

A test should pin down four things. The getter is null on a fresh handler. A seed frame sets it to `SEED_KEY_RESPONSE` and a control frame to `CONTROL_KEY_RESPONSE`. Rejected frames, whether too short, with a wrong footer or with an unknown pattern, leave it unchanged. The reset method returns it to null. The test should also check that the return values and model writes stay exactly as before for the same frames.

@@ -3,7 +3,9 @@
  * of at least five bytes whose second byte equals LVNProvider.SESSION_FOOTER[0] and drops the
  * first two bytes. It then matches the next two bytes against the SEED_KEY_RESPONSE and
  * CONTROL_KEY_RESPONSE patterns, and the third byte becomes the safety level or the safety timer.
- * It returns true only when one of the two matched.
+ * It returns true only when one of the two matched. The handler also remembers which of the two
+ * steps it last stored, so callers can tell whether the safety level or the safety timer was the
+ * most recent update; rejected or unrecognised frames leave that record unchanged.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 
 public final class SafetyCheckResponseHandler extends ResponseHandler {
     private SafetyCheckModel model;
+    private volatile KeyExchangeStep lastProcessedStep;
 
     /**
      * Fixed switches: trace reports enabled, while debug and info report disabled.
@@ -37,6 +40,21 @@
         this.model = persistentModel;
     }
 
+    /**
+     * Returns the key-exchange step whose response was last stored in the model, or null when no
+     * safety-check response has been stored since construction or the last reset.
+     */
+    public KeyExchangeStep getLastProcessedStep() {
+        return lastProcessedStep;
+    }
+
+    /**
+     * Forgets the last stored step, for example when a new session starts.
+     */
+    public void resetLastProcessedStep() {
+        lastProcessedStep = null;
+    }
+
     @Override
     public final boolean log(int tag, byte[] payload) {
         // With at least five bytes the stripped copy has at least three, so indices 0 to 2 below
@@ -47,30 +65,25 @@
         byte[] responseBytes = new byte[payload.length - 2];
         System.arraycopy(payload, 2, responseBytes, 0, payload.length - 2);
         if (responseBytes[0] == SteeringCommandCodes.OpCodes.OP_3) {
-            boolean matchesOpCode;
             KeyExchangeStep seedKeyResponse = KeyExchangeStep.SEED_KEY_RESPONSE;
-            if (seedKeyResponse.payload[0] == responseBytes[0] && seedKeyResponse.payload[1] == responseBytes[1]) {
-                matchesOpCode = true;
-            } else {
-                matchesOpCode = false;
-            }
-            if (matchesOpCode) {
+            if (matchesStep(seedKeyResponse, responseBytes)) {
                 logger.debug("Processed Safety Check SEED_KEY_RESPONSE: " + ByteUtils.toHex(responseBytes));
                 model.setSafetyLevel(responseBytes[2]);
+                lastProcessedStep = seedKeyResponse;
                 return true;
             }
             KeyExchangeStep controlKeyResponse = KeyExchangeStep.CONTROL_KEY_RESPONSE;
-            if (controlKeyResponse.payload[0] == responseBytes[0] && controlKeyResponse.payload[1] == responseBytes[1]) {
-                matchesOpCode = true;
-            } else {
-                matchesOpCode = false;
-            }
-            if (matchesOpCode) {
+            if (matchesStep(controlKeyResponse, responseBytes)) {
                 logger.debug("Processed Safety Check CONTROL_KEY_RESPONSE: " + ByteUtils.toHex(responseBytes));
                 model.setSafetyTimer(responseBytes[2]);
+                lastProcessedStep = controlKeyResponse;
                 return true;
             }
         }
         return false;
     }
+
+    private static boolean matchesStep(KeyExchangeStep step, byte[] responseBytes) {
+        return step.payload[0] == responseBytes[0] && step.payload[1] == responseBytes[1];
+    }
 }
